The endpoints in `CourseUserApi` do not treat the Retrofit base URL consistently. Some paths start with a slash and some do not, so when the base URL carries a path of its own, `getCourseDetails` goes under that path while `enrollCourses` and `unenrollCourse` go to the host root and miss it. One service then talks to two different places.

Every endpoint with a fixed path should resolve under the full base URL. With a base URL that is only a host, all request addresses must stay as they are. Function names, parameters and return types must not change.

`CourseUserApi` mixes two ways of writing a path. `getCourseDetails` uses `api/v2_1/products/{courseId}` without a leading slash, while `updateReferralLink`, the next function, uses `/api/v1/students/me` with one. The difference looks like a matter of style, but Retrofit gives it a meaning.

Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value without a leading slash is appended to the base path. A value with a leading slash is absolute within the host, so the scheme, host and port survive and the base path is thrown away. Nothing warns about this, because both forms are legal and both produce a well-formed request.

Of the nineteen endpoints with a fixed path, thirteen start with a slash and six do not. The six are `getCourseDetails`, `getHamburgerMenu`, `getPdfPromo`, `postEntityClick`, `getProductNumbers` and `fetchSlugDetails`. The split follows no rule that I can find: `getHamburgerMenu` and `getQab` are both v1 reads, yet one is relative and the other is absolute.

Take a base URL whose path is `/gateway/` and a course id of `42`. Today `getCourseDetails("42")` requests `/gateway/api/v2_1/products/42`, but `unenrollCourse("42")` requests `/api/v2/courses/42/unenroll`, so the prefix is lost. Once all paths are relative, the first request is the same and the second becomes `/gateway/api/v2/courses/42/unenroll`.

Now take a base URL that is only a host, so its path is `/`. `unenrollCourse("42")` requests `/api/v2/courses/42/unenroll` today and requests exactly the same address afterwards, because appending to `/` and starting from the root give one result. The base in use is probably of this kind, since that is the only kind with which both groups of endpoints end up under the same root. For such a setup the change is invisible.

The mismatch matters because callers use both groups through one instance. `CourseRepository` loads course details, enrolls, reenrolls and unenrolls through the same `courseUserApi`. With a prefixed base it would read a course from one place and change the enrolment in another, and the failure would look like a server fault rather than a path fault.

There are two ways to make the paths agree. I could add a slash to the six relative ones, which touches fewer endpoints. But then every call would ignore the path of the base URL, and whoever configures a prefix would see it silently dropped everywhere. Making the thirteen absolute paths relative respects the whole base URL, which is what a person setting it expects, so I take that direction.

Simply deleting thirteen slashes would fix today's state, but the next endpoint could bring the mix back, as each annotation would still spell out its own start. I prefer to write the beginning of the path once per API version. Three private constants, `COURSE_USER_V1`, `COURSE_USER_V2` and `COURSE_USER_V2_1`, hold `api/v1`, `api/v2` and `api/v2_1`, and each fixed path begins with one of them. The decision about the slash then lives in one spot, with a comment that explains it.

Annotation arguments must be compile-time constants in Kotlin. A `const val` of type `String` qualifies, and so does a string template built only from such constants, so `"$COURSE_USER_V1/common/ids"` is accepted and Retrofit receives the finished text at runtime. Placeholders such as `{courseId}` are safe inside the template, because a brace only starts an expression when a dollar sign stands directly before it.

I keep the constants private and at the top level instead of in a companion object. Nobody outside needs them, and the service interface itself keeps only endpoint functions. The names carry the `COURSE_USER` prefix because a bare `API_V1` could easily clash with another declaration in the same package.

The versions themselves must not move. `updateReferralLink` writes to v1 of `students/me`, while `updateFbAppId`, `updateWeldeZo` and `updateFcmId` write to v2. That may look like another inconsistency, but it is a contract with the server and has nothing to do with how the base URL is resolved. The same goes for `getProductNumbers`, whose path keeps its `?type=entityCount` query, so the comment above it remains true.

`postQABClickedEvent` is the one function left alone. Its address arrives complete through `@Url`, so there is no fixed path to correct here, and changing how it is resolved would alter what its callers pass. I mention it as the exception in the interface comment, so that nobody reads the rule as covering it.

On the Kotlin side no caller has to change, as names, parameters, defaults and return types all stay. The one visible effect is for a Retrofit instance whose base URL has a path: thirteen calls move under that path. If some instance relies on those calls escaping its prefix, it would notice, so the places that build Retrofit are worth checking. It seems unlikely, because the six relative calls on the same instance already go under the prefix.

A test should build the service twice, once with a base path of `/` and once with `/gateway/`, and record the path of each outgoing request. With `/`, `enrollCourses("42")` must give `/api/v1/students/me/enroll?courses=42`, the same as now. With `/gateway/` it must give that path behind the prefix, and so must at least one endpoint of each version. A stronger check walks all the annotated functions and asserts that no fixed path starts with a slash, which would also catch an endpoint that bypasses the constants with a leading slash.

@@ -4,6 +4,7 @@
  * students/me resource, each sending only its own query parameter. Event posts default their type
  * to cta-click, and postQABClickedEvent takes its target address through @Url. Calls are mostly
  * suspend functions; getHamburgerMenu, enrollCourses and reenrollCourse return Singles instead.
+ * Every fixed path is relative, so it resolves under the whole base URL, including its path.
  */
 package app.network.api
 
@@ -40,32 +41,49 @@
 import java.util.ArrayList
 
 /**
+ * Start of every v1 path. This prefix and the two below have no leading slash on purpose: Retrofit
+ * appends such a path to the base URL, while a path that starts with a slash is resolved from the
+ * host root and drops any path the base URL carries.
+ */
+private const val COURSE_USER_V1 = "api/v1"
+
+/** Start of every v2 path; relative for the same reason as [COURSE_USER_V1]. */
+private const val COURSE_USER_V2 = "api/v2"
+
+/** Start of every v2_1 path; relative for the same reason as [COURSE_USER_V1]. */
+private const val COURSE_USER_V2_1 = "api/v2_1"
+
+/**
  * API for course, student, and user management endpoints
+ *
+ * Each fixed path begins with one of the version prefixes above, so that all of them resolve
+ * against the base URL in the same way. The exception is [postQABClickedEvent], whose address
+ * comes from its caller.
  */
 interface CourseUserApi {
 
-    @GET("api/v2_1/products/{courseId}")
+    @GET("$COURSE_USER_V2_1/products/{courseId}")
     suspend fun getCourseDetails(@Path("courseId") courseId: String): CourseResponse
 
     /**
      * Has no return type, so the caller only learns whether the request succeeded; refLink travels
      * as a query parameter on a PUT with no body.
      */
-    @PUT("/api/v1/students/me")
+    @PUT("$COURSE_USER_V1/students/me")
     suspend fun updateReferralLink(@Query("refLink") refLink: String)
 
     /**
      * Wrapping the body in Response keeps the status code and headers, so a non-success reply
      * arrives as a value the caller must check rather than as an error.
      */
-    @GET("api/v1/hamburger-menu")
+    @GET("$COURSE_USER_V1/hamburger-menu")
     fun getHamburgerMenu(): Single<Response<HamburgerDataResponse>>
 
     /**
      * The default projection is evaluated at each call where the argument is omitted, so it
      * follows whatever CurrentGoal.holder returns at that moment.
      */
-    @GET("/api/v2/students/me")
+    @GET("$COURSE_USER_V2/students/me")
     suspend fun getStudentCurrentGoal(
         @Query("__projection") projection: String = CurrentGoal.holder.projection()
     ): BaseResponse<StudentCurrentGoalData>
@@ -74,32 +92,32 @@
      * The converter writes the whole list as the request body, so many slugs resolve in one
      * request.
      */
-    @POST("/api/v1/common/ids")
+    @POST("$COURSE_USER_V1/common/ids")
     suspend fun postIdsFromSlugs(@Body body: ArrayList<GetIDsFromSlugBody>): GetIDsFromSlugResponse
 
-    @GET("api/v1/pdf/{pdfId}/promo")
+    @GET("$COURSE_USER_V1/pdf/{pdfId}/promo")
     suspend fun getPdfPromo(@Path("pdfId") pdfId: String, @Query("entityType") entityType: String): PypPdfEntityDeeplinkResponse
 
-    @GET("/api/v1/students/targets/dashboard")
+    @GET("$COURSE_USER_V1/students/targets/dashboard")
     suspend fun getUserTargetsDashboard(): BaseResponse<GetUserTargetsResponse>
 
-    @POST("/api/v1/classes/{classId}/summary")
+    @POST("$COURSE_USER_V1/classes/{classId}/summary")
     suspend fun postClassSummary(@Path("classId") classId: String): PostResponseBody
 
     /**
      * Same v2 resource as updateWeldeZo and updateFcmId, but only fbAppId is sent.
      */
-    @PUT("/api/v2/students/me")
+    @PUT("$COURSE_USER_V2/students/me")
     suspend fun updateFbAppId(@Query("fbAppId") fbAppId: String)
 
     /**
      * The Boolean goes out as the text true or false under globalWeldeZo; unlike the other two
      * students/me PUTs, this one decodes a reply.
      */
-    @PUT("/api/v2/students/me")
+    @PUT("$COURSE_USER_V2/students/me")
     suspend fun updateWeldeZo(@Query("globalWeldeZo") isOptedIn: Boolean): EventSuccessSimpleGson
 
-    @POST("api/v1/events")
+    @POST("$COURSE_USER_V1/events")
     suspend fun postEntityClick(
         @Query("type") type: String = "cta-click",
         @Body jsonString: PostClickEventBody
@@ -108,16 +126,16 @@
     /**
      * The type=entityCount query is fixed in the path string, so this call takes no arguments.
      */
-    @GET("api/v1/common/data?type=entityCount")
+    @GET("$COURSE_USER_V1/common/data?type=entityCount")
     suspend fun getProductNumbers(): ProductNumbers
 
-    @PUT("/api/v2/students/me")
+    @PUT("$COURSE_USER_V2/students/me")
     suspend fun updateFcmId(@Query("fcmId") fcmId: String)
 
-    @GET("api/v2/slug/fetch")
+    @GET("$COURSE_USER_V2/slug/fetch")
     suspend fun fetchSlugDetails(@Query("types") slug: String): ClassesSlugDetails
 
-    @GET("/api/v1/qab")
+    @GET("$COURSE_USER_V1/qab")
     suspend fun getQab(): BaseResponse<QABResponse>
 
     @POST
@@ -131,7 +149,7 @@
      * All four values are sent as query parameters on every call; none has a default, so each
      * caller chooses the page through skip and limit.
      */
-    @GET("/api/v1/mclass-series/lessons")
+    @GET("$COURSE_USER_V1/mclass-series/lessons")
     suspend fun getMasterclassLessons(
         @Query("lessonType") homeLessonType: String,
         @Query("isOngoing") isOngoing: Boolean,
@@ -140,14 +158,14 @@
     ): MasterclassLessonsResponse
 
     /** Enrolls the student in the courses (ids joined by commas), as StudentApi.enrollCourses does. */
-    @POST("/api/v1/students/me/enroll")
+    @POST("$COURSE_USER_V1/students/me/enroll")
     fun enrollCourses(@Query("courses") courses: String): Single<Enroll>
 
     /** Enrolls the student again in a course they had left. */
-    @POST("/api/v2/courses/{courseId}/reenroll")
+    @POST("$COURSE_USER_V2/courses/{courseId}/reenroll")
     fun reenrollCourse(@Path("courseId") courseId: String): Single<ReenrollResponse>
 
     /** Takes the student out of a course. */
-    @POST("/api/v2/courses/{courseId}/unenroll")
+    @POST("$COURSE_USER_V2/courses/{courseId}/unenroll")
     suspend fun unenrollCourse(@Path("courseId") courseId: String): UnenrollCourseResponse
 }
